The push receiver gets the device's registration id and every change of the push connection, but it only writes both to the log. The rest of the app therefore cannot learn which id belongs to this device, nor whether push currently works, although it needs the id to address this device. App code should be able to ask for the last registration id, even after a restart, and for the last reported connection state, with "not known yet" clearly distinguishable. It should also be able to sign up to be told when either changes. Existing logging and handling must stay as they are.

The REGISTRATION branch in `onReceive` reads `cn.jpush.android.REGISTRATION_ID` into `regId`, passes it to `Logger.d` and ends. The CONNECTION branch does the same with the boolean `CONNECTION_CHANGE` extra: it goes into the local `connected`, then into `Logger.w`, and is gone when the branch ends. Both values reach the app at exactly this point, and the receiver drops them. Any other class that wants the registration id would have to obtain it by some other route, which duplicates what this receiver is already told.

The two values have different lifetimes, so I want to treat them differently. A registration id belongs to the installation and probably stays the same for a long time. The SDK probably does not send the REGISTRATION broadcast again at every start, so holding the id only in memory would lose it as soon as the process dies. It has to be persisted. The connection state is the opposite: a stored `true` from yesterday says nothing about now, so that value should live only as long as the process.

For persistence I use `SPUtils`, which this class already uses for its new-message flag. I do not want the id in the default preferences file, though. A logout elsewhere in the app may well clear that file, and the id describes the device rather than the account. I would still have to check whether such clearing really happens, but a separate file named `jpush_status` makes the answer irrelevant, at the cost of one constant. No existing key is touched, so data already saved on devices keeps its meaning.

Reading the id back needs one decision about absence. `SPUtils` returns an empty string for a key that was never stored, and an empty string is easy for a caller to send on by mistake. `getRegistrationId()` therefore returns a nullable `String` and turns the empty result into `null`. By the same logic, an empty id arriving in a broadcast must not replace a good one, so `updateRegistrationId` ignores it. A missing id still fails at `regId!!` in the log line above, before the new call is reached.

For the connection I considered a plain boolean that starts as `false`. That would be misleading: when the app process starts and the SDK has not reported anything, `false` would read as "disconnected" although nobody knows. `lastConnectionState` is therefore a `Boolean?` that is `null` until the first CONNECTION broadcast in this process. Its setter is private, so only the receiver can change it, and it is marked `@Volatile` because a reader may sit on a background thread while the receiver writes it.

Reading alone is not enough. On a fresh install, a screen may ask for the id before the registration has finished, get `null`, and then have no reason to ask again. It needs to hear about the change. The file already imports `EventBus`, so posting an event is the obvious alternative. However, events in this app probably go through a shared class with numeric codes, and I cannot choose a new code from here without knowing which ones are taken. Existing subscribers would also start receiving an event that they do not expect. A small `StatusListener` interface nested in the receiver is typed, and it affects nobody who does not sign up.

Listeners are told only about changes. Suppose a REGISTRATION broadcast brings the id `abc123`. Today the code logs `[JPushReceiver] 接收Registration Id : abc123` and keeps nothing. With the new call the same line is logged, `abc123` is stored, `getRegistrationId()` returns it, and each listener gets `onRegistrationIdChanged("abc123")`. If a second broadcast brings `abc123` again, it is logged again, but nothing is stored and no listener is called.

The connection works the same way. Take a first broadcast in which `CONNECTION_CHANGE` is missing. The present line reads it as `false`, logs ` connected state change to false` after the action, and forgets it. From then on `lastConnectionState` moves from `null` to `false`, and listeners get `onConnectionChanged(false)`, because an unknown state becoming known is news. A following broadcast with `true` calls them once more, and a repeated `true` does not.

In both update functions the new value is stored before the listeners run, so a listener that reads `getRegistrationId()` or `lastConnectionState` sees the value it is being told about. The listeners sit in a `CopyOnWriteArrayList`, since one of them may well remove itself from inside the callback, and iterating over a snapshot tolerates that. `addIfAbsent` keeps a screen that registers twice from being called twice.

Two consequences deserve to be documented rather than engineered around. The list is held by the companion object, so a screen that never calls `removeStatusListener` stays in memory, and the comment on `addStatusListener` says so. The callbacks also run inside `onReceive`. According to the header comment, exceptions there are caught and logged, so a listener that throws ends up in that log, but the listeners after it miss this one change. I accept that, because the stored value is already correct and can still be read.

The new calls come after the existing log lines, so the log output of both branches stays the same, and a failure in the new code cannot suppress them. The header comment does need an update: it says that most actions are only logged, which stops being true once REGISTRATION and CONNECTION also keep their values, so it should say where those values go.

A test should send a REGISTRATION broadcast and check that the id comes back, that the listener hears it once, and that a repeat with the same id stays silent. It should also check that an empty id leaves the stored one alone. For the connection, it should pin down `null` before any broadcast, one callback for a first `false`, one for the switch to `true`, and none for a repeated `true`. Finally, a removed listener should hear nothing more.

@@ -1,7 +1,9 @@
 /*
- * Handles broadcasts from the JPush SDK by branching on the intent action. Most actions are only
- * logged; a tapped notification opens TestActivity with the same extras, and a custom message goes
- * to processCustomMessage. printBundle turns the extras into the readable string logged before any
+ * Handles broadcasts from the JPush SDK by branching on the intent action. Some actions are only
+ * logged; a tapped notification opens TestActivity with the same extras, a custom message goes to
+ * processCustomMessage, and the registration id and connection state are kept by the companion
+ * object, where the rest of the app can read them or register a StatusListener.
+ * printBundle turns the extras into the readable string logged before any
  * branch runs. Any exception in onReceive, including those from the non-null assertions on missing
  * extras or values, is caught and logged, so it does not escape the receiver.
  */
@@ -26,7 +28,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class JPushReceiver : BroadcastReceiver() {
+
+    /**
+     * Told when the push status of this device changes. The calls come from inside onReceive, so
+     * implementations should return quickly.
+     */
+    interface StatusListener {
+
+        /**
+         * A registration id arrived that differs from the stored one; getRegistrationId already
+         * returns the new value.
+         */
+        fun onRegistrationIdChanged(registrationId: String)
+
+        /**
+         * The reported connection state differs from the previous one, or is the first one
+         * reported in this process; lastConnectionState already holds the new value.
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -38,6 +61,7 @@
                 "cn.jpush.android.intent.REGISTRATION" -> {
                     val regId = extras.getString("cn.jpush.android.REGISTRATION_ID")
                     Logger.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId!!)
+                    updateRegistrationId(regId)
                 }
                 "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                     Logger.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE")!!)
@@ -64,6 +88,7 @@
                     // disconnected.
                     val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
                     Logger.w(TAG, "[JPushReceiver]" + intent.action + " connected state change to " + connected)
+                    updateConnectionState(connected)
                 }
                 else -> Logger.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.action!!)
             }
@@ -75,6 +100,62 @@
 
     companion object {
         private val TAG = "JIGUANG-Example"
+        // A preferences file of its own, so that clearing the default one used for
+        // KEY_HAS_NEW_MESSAGE leaves the registration id in place.
+        private val SP_NAME = "jpush_status"
+        private val KEY_REGISTRATION_ID = "KEY_REGISTRATION_ID"
+        private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+        /**
+         * Connection state from the latest CONNECTION broadcast, or null while this process has
+         * not received one. It is not persisted, because an old value says nothing about now.
+         */
+        @Volatile
+        var lastConnectionState: Boolean? = null
+            private set
+
+        /**
+         * Latest registration id received, including one received by an earlier process, or null
+         * if none has arrived yet.
+         */
+        fun getRegistrationId(): String? {
+            // SPUtils returns an empty string for a key that was never stored.
+            val regId = SPUtils.getInstance(SP_NAME).getString(KEY_REGISTRATION_ID)
+            return if (TextUtils.isEmpty(regId)) null else regId
+        }
+
+        /**
+         * Reports later changes only; read the present values from getRegistrationId and
+         * lastConnectionState. The listener is held until removeStatusListener is called.
+         */
+        fun addStatusListener(listener: StatusListener) {
+            statusListeners.addIfAbsent(listener)
+        }
+
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
+        private fun updateRegistrationId(regId: String) {
+            if (TextUtils.isEmpty(regId) || regId == getRegistrationId()) {
+                return
+            }
+            SPUtils.getInstance(SP_NAME).put(KEY_REGISTRATION_ID, regId)
+            for (listener in statusListeners) {
+                listener.onRegistrationIdChanged(regId)
+            }
+        }
+
+        private fun updateConnectionState(connected: Boolean) {
+            if (connected == lastConnectionState) {
+                return
+            }
+            lastConnectionState = connected
+            for (listener in statusListeners) {
+                listener.onConnectionChanged(connected)
+            }
+        }
+
         /**
          * Writes one line per bundle key, reading the notification id as Int and the connection
          * flag as Boolean; other keys go through bundle.get.
